A caller that passes a SubscriberListener to a VasService method has no way to take it back. The callback handed to MessageMgr keeps the listener until the request ends, so a screen that has closed stays in memory and is still told about start, success or failure.

Callers need to be able to withdraw a listener from the requests already made with it. After that, those requests should start no further calls to it and should no longer hold it. The requests themselves still go out, a withdrawn listener can be used again for new calls, and callers that never withdraw one see no difference.

The link between a request and its listener is fixed at the moment of sending. The request method copies the listener it finds among the arguments into a final local called l, and the anonymous IMessageListener given to MessageMgr.INSTANCE.httpProxyRequest captures that local. A captured final variable cannot change, so from then on nobody can separate the two.

This matters because a listener is rarely a standalone object. On Android it is usually an inner class or lambda tied to a screen, and it probably holds that screen. While the callback is alive the screen is reachable, and when the reply arrives onSuccess runs against views that may be gone. The only protection today is for every listener to carry its own "am I still wanted" flag, and even that does nothing about the retained memory.

What I want is a level of indirection: the callback should hold a small object that owns the listener reference, and that reference should be clearable from outside. I call it PendingRequest. The callback asks it for the listener each time it has something to say, and a null answer means that nobody is waiting. The null checks in the callbacks already handle calls made without a listener, so a withdrawn listener can follow the same route.

The public entry point is a static detachListener on VasMgr, taking the listener itself. The alternative that suggests itself is to return a handle from each service method, but that would mean changing the VasService interface and every signature in it. The caller already has the listener in hand, so it serves well as the key. Code that only fetches the service through getVasService, as the cloud file deletion helper does, compiles and behaves as before.

I choose the name deliberately. Calling it cancel would promise that the request is stopped, and I have no evidence that MessageMgr can recall a message once it has been handed over. For something like a deletion, a caller who believed the work was undone would be badly misled. Detaching a listener is exactly what happens, and the method comment says that the requests are still sent and processed.

To find the requests belonging to a listener I need a registry, and a static registry can easily become a worse leak than the one I am fixing. If MessageMgr ever drops a callback without reporting an outcome, a plain HashSet would keep the entry for good. So PENDING is a set backed by a WeakHashMap. The only lasting strong reference to a PendingRequest is the one captured by the callback, so an entry disappears some time after MessageMgr lets go of that callback.

The weak set also spares me any bookkeeping when a request finishes. I could remove the entry on the first outcome and clear the listener there, but that would subtly change what happens if MessageMgr ever called back more than once. Leaving finished entries to the garbage collector keeps the behaviour identical for everyone who never detaches. PendingRequest does not override equals or hashCode, so the set compares entries by identity.

Matching is by identity on the listener too, since a listener class may define its own equality and two equal listeners are still two different receivers. One listener may have been passed to several calls, so detachListener walks the whole set and clears every match instead of stopping at the first. Passing null matches nothing, because requests without a listener are never registered and a cleared one leaves the set in the same step.

Registration has to happen before httpProxyRequest is called. MessageMgr might invoke onSend straight away, possibly on another thread, and a listener may well decide inside onStart that it no longer wants the result. With the entry already in PENDING, detaching from within onStart works and the later reply goes nowhere. Detaching also covers only what has been registered so far, so the same listener passed to a later call gets a fresh PendingRequest and is served normally.

Threads are the delicate part. All access to the listener field after registration goes through the PENDING monitor, which gives visibility between the thread that detaches and the thread that delivers. I do not hold that monitor while calling the listener: a listener that waits on a lock owned by a thread busy detaching would deadlock. The price is that a callback which has already picked up the listener can still complete just after detachListener returns, and the comment on the method states this.

onRecvData deserves more than a one-line adjustment. It converts and parses the bytes first and delivers afterwards, and a large reply gives a detach time to slip in between. I therefore ask for the listener twice: once at the top, to skip parsing when nobody is waiting, and once after parsing, right before delivery. Holding the parse exception in a local lets the success and failure paths share that second check. The rule that an exception from onSuccess is only logged, and never turned into onFail, stays in place.

Take a reply whose bytes are {"days":7}. At present it is parsed and l.onSuccess receives an object with days equal to 7, whatever has happened to the screen in the meantime. With the new code and no detach, the result is the same. If the listener was detached before the reply arrived, getListener returns null, nothing is parsed, the listener hears nothing and the method returns MessageResult.FINISHED as it always does.

A reply of [1] shows the other path. It is valid JSON but not an object, so getAsJsonObject throws and the present code hands that exception to l.onFail. The new code stores it in parseError and passes the same exception object to onFail if the listener is still attached. In onError the log line still comes first and is written whether or not anyone is listening, because a failed request remains worth recording after its screen has closed.

A test should capture the IMessageListener given to MessageMgr and drive it by hand. It should pin down that after detaching, onSend, onRecvData and onError make no call on the listener; that detaching inside onStart suppresses the later reply; that one call covers two outstanding requests sharing a listener while a different listener still gets its result; and that a detached listener works again in a new call. Replies of {"days":7} and [1] without any detach should still reach onSuccess and onFail respectively.

@@ -3,7 +3,7 @@
  * proxy, built once under the class lock, hands each interface method to request. request reads
  * the method's HttpViaP2PMethod and the interface's HttpViaP2PClass, builds a JSON body from
  * Field-annotated arguments and picks out any SubscriberListener argument. MessageMgr callbacks
- * then drive that listener.
+ * then drive that listener until the caller withdraws it with detachListener.
  */
 package com.fenrevo.iotvideo.vas;
 
@@ -26,6 +26,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 增值服务：VasService的调用转为经P2P转发的http请求
@@ -34,6 +38,11 @@
     private static final String TAG = "VasMgr";
     private static final Gson GSON = new Gson();
     private static VasService vasService;
+    // Requests whose listener can still be detached. Also the lock for their listener fields. The
+    // entries are weak: each one is kept alive by the callback MessageMgr holds and goes away with
+    // it, so a request that never gets an outcome does not stay here.
+    private static final Set<PendingRequest> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
 
     public static synchronized VasService getVasService() {
         if (vasService == null) {
@@ -63,6 +72,44 @@
         return vasService;
     }
 
+    /**
+     * 解除监听器与已发起请求的关联，之后这些请求不再回调也不再持有该监听器。
+     * 请求本身不会被撤回；正在执行的回调不会被中断；该监听器仍可用于新的请求
+     *
+     * @param listener 调用VasService方法时传入的监听器
+     */
+    public static void detachListener(SubscriberListener listener) {
+        synchronized (PENDING) {
+            // One listener may serve several requests, so the whole set is searched.
+            Iterator<PendingRequest> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.listener == listener) {
+                    pending.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次请求及其监听器，由交给MessageMgr的回调持有
+     */
+    private static final class PendingRequest {
+        // Guarded by PENDING once the request is registered; null if detached or never given.
+        private SubscriberListener listener;
+
+        PendingRequest(SubscriberListener listener) {
+            this.listener = listener;
+        }
+
+        SubscriberListener getListener() {
+            synchronized (PENDING) {
+                return listener;
+            }
+        }
+    }
+
     private static void request(Method method, Object[] args) {
         HttpViaP2PMethod httpMethod = method.getAnnotation(HttpViaP2PMethod.class);
         // Looked up on the method's declaring interface, so a method inherited from a parent
@@ -90,9 +137,14 @@
                 }
             }
         }
-        // Copied into a final local because listener is reassigned in the loop, and the anonymous
-        // callback can only capture an effectively final variable.
-        final SubscriberListener l = listener;
+        // The anonymous callback captures the pending request and not the listener, so the listener
+        // can be detached later. Registered before sending, as MessageMgr may call back at once.
+        final PendingRequest pending = new PendingRequest(listener);
+        if (listener != null) {
+            synchronized (PENDING) {
+                PENDING.add(pending);
+            }
+        }
         String url = httpMethod == null ? "" : httpMethod.url();
         String methodName = httpMethod == null ? "GET" : httpMethod.method();
         LogUtils.i(TAG, "request " + methodName + " " + url + " " + content);
@@ -100,6 +152,7 @@
             @NonNull
             @Override
             public MessageResult onSend(long msgId) {
+                SubscriberListener l = pending.getListener();
                 if (l != null) {
                     l.onStart();
                 }
@@ -109,23 +162,34 @@
             @NonNull
             @Override
             public MessageResult onRecvData(byte[] data) {
-                if (l != null) {
-                    JsonObject json;
-                    try {
-                        // The reply is decoded as UTF-8 and must be a JSON object. Invalid text,
-                        // an array or a primitive throws and goes to onFail instead.
-                        json = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
-                    } catch (Exception e) {
-                        l.onFail(e);
-                        return MessageResult.FINISHED;
-                    }
-                    // Exceptions from the listener's onSuccess are only logged, so onFail is never
-                    // called after onSuccess for the same reply.
-                    try {
-                        l.onSuccess(json);
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "request " + url + " onSuccess error:" + e);
-                    }
+                if (pending.getListener() == null) {
+                    // Nobody is waiting for the reply, so it is not parsed.
+                    return MessageResult.FINISHED;
+                }
+                JsonObject json = null;
+                Exception parseError = null;
+                try {
+                    // The reply is decoded as UTF-8 and must be a JSON object. Invalid text,
+                    // an array or a primitive throws and goes to onFail instead.
+                    json = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+                } catch (Exception e) {
+                    parseError = e;
+                }
+                // Asked for again, as the listener may have been detached during parsing.
+                SubscriberListener l = pending.getListener();
+                if (l == null) {
+                    return MessageResult.FINISHED;
+                }
+                if (parseError != null) {
+                    l.onFail(parseError);
+                    return MessageResult.FINISHED;
+                }
+                // Exceptions from the listener's onSuccess are only logged, so onFail is never
+                // called after onSuccess for the same reply.
+                try {
+                    l.onSuccess(json);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "request " + url + " onSuccess error:" + e);
                 }
                 return MessageResult.FINISHED;
             }
@@ -134,6 +198,7 @@
             @Override
             public MessageResult onError(ErrorInfo error) {
                 LogUtils.e(TAG, "request " + url + " error:" + error);
+                SubscriberListener l = pending.getListener();
                 if (l != null) {
                     // The error is carried only as its string form; a null error gives the message
                     // "null".
